PasscodeManager can check a typed passcode and clear the stored one, but it cannot save a new one. Any screen that sets a passcode has to repeat the hashing itself and then see to the failed-attempt count and the published validity. Let the manager save a passcode given as plain text, so that it is accepted straight away, validState reports true and the lock state stays untouched.

The manager owns the format of the stored pin: verifyPasscode feeds the typed text to the DeviceFingerprint, finishes it and runs the result through Base64Encoder, and the header says this is compared with the pin code in SecurePreferences. The opposite direction is missing. clearPasscode writes null to setPinCode, but nothing here turns a typed passcode into the value that verifyPasscode expects. A caller who wants to set one has to copy the hashing steps exactly, and if the copy ever drifts, the right passcode no longer matches.

I add a public storePasscode(String) next to clearPasscode and move the three hashing lines into a private hashPasscode that both directions use. Exposing only the hash would be smaller, but callers would still have to write the pin, reset the count and push the validity in the right combination. With the shared helper, saving and checking cannot disagree on the format, and pins already stored keep matching because the steps and their order are the same.

The failed-attempt count needs a decision. The header says that verifyPasscode refuses everything once three failures are recorded, and clearPasscode deliberately leaves the count alone. Suppose the count is 3 and the pin has been cleared. Today, if some other code writes a correct hash for "4821", verifyPasscode("4821") still returns false, because hasAttemptsLeft fails first. With storePasscode("4821") the pin is written, the count goes to 0 and the same check reaches the comparison with an equal hash. Those failures belonged to the old passcode, so starting from 0 is right for a new one.

For validState I push true directly, as clearPasscode pushes false directly. Calling updateValidity would read back what was just written, and both of its conditions are already known here: a pin is stored and the count is 0. The locked flag stays as it is, since choosing a passcode is not the same as entering it; a caller that wants the app open can call unlock. Like clearPasscode, the new method does not ask for the old passcode, so deciding when it may be called stays with the screen. The header names what resets the count and what pushes validity, so it has to mention storePasscode in both places.

Existing callers such as PassCodeView, which calls verifyPasscode, and PasswordActivity, which calls clearPasscode, get what they get today. One thing to check is that DeviceFingerprint starts afresh after finish, because a store followed by a check on one manager uses the same lazily built instance; repeated checks on one manager already depend on that. A test should set the count to 3, store "4821", and expect a count of 0, true from validState and isLocked unchanged. Then "4821" should verify on the same manager and on a new one, while "4822" should fail and count one attempt.

@@ -2,10 +2,10 @@
  * Guards the app with a stored passcode: a typed passcode is hashed with a DeviceFingerprint,
  * Base64-encoded and compared with the pin code kept in SecurePreferences, where failed tries are
  * also counted. Once three failures are recorded, verifyPasscode refuses every passcode until the
- * count is reset, which unlock(true) does. The in-memory locked flag starts true and changes only
- * through lock and unlock, which hold the instance monitor. validState publishes whether a
- * passcode is stored and tries remain, but only when updateValidity or clearPasscode pushes a
- * value.
+ * count is reset, which unlock(true) and storePasscode do. The in-memory locked flag starts true
+ * and changes only through lock and unlock, which hold the instance monitor. validState publishes
+ * whether a passcode is stored and tries remain, but only when updateValidity, storePasscode or
+ * clearPasscode pushes a value.
  */
 package com.norrarex.norrarex.storage;
 
@@ -99,9 +99,7 @@
 
         // With no attempts left it returns false without hashing, counting or changing the lock.
         if (hasAttemptsLeft()) {
-            DeviceFingerprint fingerprint = getPasscodeHasher();
-            fingerprint.update(passCode);
-            String hash = Base64Encoder.encode(fingerprint.finish());
+            String hash = hashPasscode(passCode);
 
             // If no pin is stored the comparison fails, so any passcode counts as a failed
             // attempt.
@@ -141,6 +139,26 @@
         }
     }
 
+    /**
+     * Saves passCode, given as typed, in the form verifyPasscode compares against. The locked flag
+     * is left as it was.
+     */
+    public final void storePasscode(String passCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passCode, "passCode");
+
+        getPasscodeStorage().setPinCode(hashPasscode(passCode));
+        // Failures counted against an earlier passcode must not use up the tries of the new one.
+        getPasscodeStorage().recordPinAttempt(0);
+        // A pin is stored and no failure is counted, so the state is valid without reading it back.
+        validSubject.onNext(true);
+    }
+
+    private String hashPasscode(String passCode) {
+        DeviceFingerprint fingerprint = getPasscodeHasher();
+        fingerprint.update(passCode);
+        return Base64Encoder.encode(fingerprint.finish());
+    }
+
     public final void clearPasscode() {
         // Clears the pin and reports invalid at once; the failed-attempt count is left as it was.
         getPasscodeStorage().setPinCode(null);
